A webservice-description whose webservices.xml entry is malformed does not fail cleanly at deployment. If wsdl-file is missing, deployment dies with a bare NullPointerException. If it is blank, the deployment directory itself is taken as the WSDL. Surrounding whitespace is kept in the path. A description with no port-component deploys nothing and says nothing. Two port-components with the same name quietly share one oracle-webservices.xml entry. Each of these cases should be rejected with a deployment error that names the description and the problem. Also, asking for the WSDL directory of a bare file name should not return null.

The constructor reads the wsdl-file text of the description and passes it straight to `new File(descriptor.getDeploymentContext(), ...)`. Two things go wrong here. If the element is absent, `WebServicesDescriptor.text` probably returns null. The `File(File, String)` constructor throws NullPointerException for a null child, so building the description fails with an NPE that names neither the description nor the element. If the element is present but empty, `new File(ctx, "")` resolves to the context directory itself. The failure then comes later and looks different: wsdl4j is asked to parse a directory, and `getWsdlDir` returns the parent of the deployment directory.

The constructor cannot throw a checked exception without changing `WebServicesDescriptor`, which calls it as `new WebService(this, element)`. So I leave `wsdlFile` null for a missing or blank path and let `initDeployment` report it. That method already declares InstantiationException and already uses it for WSDL read failures. I also trim the path before testing it. Descriptors are often formatted with the value on its own indented line, and if `text` does not trim, such a path would carry whitespace into the file name. If `text` already trims, the extra trim does nothing.

In `initDeployment` the new checks run before the WSDL is parsed, so a broken description fails cheaply and with a clear message. A null `wsdlFile` gives "webservice-description Hello has no wsdl-file". An empty endpoint list gives "webservice-description Hello has no port-component". Today an empty list makes the method parse the WSDL and then loop over nothing, so the service silently exposes no port.

Duplicate names come next. Each endpoint is handed `WebServicesDescriptor.namedChild(oracleElement, "port-component", ep.getEndpointName())`. With two port-components named HelloPort, both receive the same element, probably the first match. The second endpoint's own configuration is unreachable and nothing signals it. I collect the names in a HashSet and throw on the first name that `add` reports as already present. The message reads "webservice-description Hello declares port-component HelloPort more than once". `getEndpointName` is already called in the existing loop before `ep.initDeployment`, so it is usable at this point. If names can be null, two null names also count as a duplicate, which is the right result because namedChild could not tell them apart either. This needs HashSet and Set imports.

I considered checking whether the WSDL file exists or is a directory before reading it. A nonexistent file is already handled: the reader throws, and the catch block wraps the error in an InstantiationException with the path and the cause. With blank paths rejected, the directory case only arises when someone explicitly names a directory, and the existing wrapping covers that too. I leave the read path as it is.

`getWsdlDir` also needs work. Its comment admits it returns null when the path has no parent. With a null deployment context and a bare name such as Hello.wsdl, `new File(null, "Hello.wsdl")` has no parent. `JAXRPCServlet` passes the result straight to `generateJsFiles` as a directory. The reader opens `wsdlFile.getPath()` relative to the working directory, so the consistent directory is the parent of the absolute file. I fall back to `wsdlFile.getAbsoluteFile().getParentFile()` when the plain parent is null, and I return null only when `wsdlFile` itself is null. That can now happen only for a description whose `initDeployment` has failed. I rewrite the comment to match, and I note on `getWsdlFileAsFile` that it can return null in that same case. `WebServiceEndpoint` calls `getWsdlFileAsFile().toURI()`, but only on endpoints of a deployed description, and such a description always has a file.

Two examples show the difference. With context /deploy/app and wsdl-file "WEB-INF/wsdl/Hello.wsdl", behaviour is unchanged: the same file, the same directory /deploy/app/WEB-INF/wsdl, and the same parse. With wsdl-file "  WEB-INF/wsdl/Hello.wsdl\n", the path used to keep the whitespace if `text` does not trim, and the read failed. It now resolves to the same file as the first example. With an empty wsdl-file, deployment used to try to parse /deploy/app. It now stops with the "has no wsdl-file" message.

Callers notice three things: new InstantiationExceptions for the three invalid shapes, a non-null directory for bare names, and trimmed paths. Valid descriptions keep their endpoint order, the single shared Definition, and the existing message for unreadable WSDL. I also extend the class comment so the two-step contract states what `initDeployment` rejects.

A test should cover each case. Build a description with no wsdl-file, one with a whitespace-only wsdl-file, one with no port-component and one with two port-components of the same name. Assert that `initDeployment` throws InstantiationException with the description name in the message and that no WSDL read is attempted. A valid two-endpoint description should still deploy and hand both endpoints the same Definition. Finally, with a null deployment context and a bare file name, `getWsdlDir` should equal the absolute parent of that name.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
@@ -21,7 +23,8 @@
  * Deployment runs in two steps: the constructor reads the webservices.xml element and creates one
  * WebServiceEndpoint per port-component, and initDeployment must then run before any endpoint is
  * used, parsing the WSDL once and passing that same Definition to each endpoint along with its own
- * element of oracle-webservices.xml.
+ * element of oracle-webservices.xml. initDeployment rejects a description without a wsdl-file,
+ * without any port-component, or with two port-components of the same name.
  */
 public class WebService {
 
@@ -36,9 +39,16 @@
     WebService(WebServicesDescriptor descriptor, Element element) {
         this.descriptor = descriptor;
         name = WebServicesDescriptor.text(element, "webservice-description-name");
-        // The wsdl-file path is resolved against the deployment context directory of the
-        // descriptor.
-        wsdlFile = new File(descriptor.getDeploymentContext(), WebServicesDescriptor.text(element, "wsdl-file"));
+        // The wsdl-file path is trimmed and resolved against the deployment context directory of
+        // the descriptor. A missing or blank wsdl-file leaves wsdlFile null: the constructor cannot
+        // throw, so initDeployment reports it.
+        String wsdlPath = WebServicesDescriptor.text(element, "wsdl-file");
+        if (wsdlPath != null) {
+            wsdlPath = wsdlPath.trim();
+        }
+        if (wsdlPath != null && wsdlPath.length() > 0) {
+            wsdlFile = new File(descriptor.getDeploymentContext(), wsdlPath);
+        }
         // Endpoints are kept in the order of their port-component elements.
         for (Iterator i = WebServicesDescriptor.children(element, "port-component").iterator(); i.hasNext(); ) {
             endpoints.add(new WebServiceEndpoint(this, (Element) i.next()));
@@ -46,6 +56,22 @@
     }
 
     void initDeployment(Element oracleElement) throws InstantiationException {
+        if (wsdlFile == null) {
+            throw new InstantiationException("webservice-description " + name + " has no wsdl-file");
+        }
+        if (endpoints.isEmpty()) {
+            throw new InstantiationException("webservice-description " + name + " has no port-component");
+        }
+        // Each port-component element of oracle-webservices.xml is looked up by endpoint name, so
+        // two endpoints with the same name would silently share one element.
+        Set endpointNames = new HashSet();
+        for (Iterator i = endpoints.iterator(); i.hasNext(); ) {
+            String endpointName = ((WebServiceEndpoint) i.next()).getEndpointName();
+            if (!endpointNames.add(endpointName)) {
+                throw new InstantiationException("webservice-description " + name
+                    + " declares port-component " + endpointName + " more than once");
+            }
+        }
         Definition definition;
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -82,11 +108,17 @@
     }
 
     public File getWsdlFileAsFile() {
+        // This is null only when the description has no wsdl-file, and initDeployment then fails.
         return wsdlFile;
     }
 
     public File getWsdlDir() {
-        // This is null when the WSDL path has no parent directory.
-        return wsdlFile.getParentFile();
+        // This is null only when the description has no wsdl-file. A path without a parent
+        // directory is read relative to the working directory, so its absolute parent is used.
+        if (wsdlFile == null) {
+            return null;
+        }
+        File dir = wsdlFile.getParentFile();
+        return dir != null ? dir : wsdlFile.getAbsoluteFile().getParentFile();
     }
 }
